When a user edits the name cell of a customer's perception row, the drop-down lists every perception in the catalog, whatever the customer's tax category is. Some of those can never be kept for that customer: one kind is refused with a warning as soon as it is picked, another only when the data is checked before saving. The drop-down should offer just the perceptions the current tax category allows, following category changes, while still including the one the row already holds. With no category set it should list everything. Existing warnings and save checks stay.

The name column gets its editor once, in init(), as a JComboBox over a ComboBoxValModel wrapping the whole perceptionsList. Nothing there looks at customerTaxCategory, so the choices are the same for every customer. The category rules apply only later: isValidPerception shows message.cannotaddivaperceptiontocustomer and returns false when the category is not RESPONSABLE_INSCRIPTO, and validateData shows message.firstmustdisassociateperceptions for rows that do not fit. The user is therefore offered choices that this same class then refuses.

The two refusals also arrive at different moments. A PERC perception is turned down by isValidPerception, while a PERCIIBB perception for a CONSUMIDOR_FINAL customer is named only in the condition inside validateData. In that second case the user probably fills in the rest of the row before learning that the perception was never possible. Narrowing the list up front covers both cases with one rule, and spares that wasted work.

A concrete case helps. Take a catalog with A of type PERC, B of type PERCIIBB and C of some third type, and a customer whose category is neither RESPONSABLE_INSCRIPTO nor CONSUMIDOR_FINAL. On a blank row the present combo offers A, B and C, and choosing A leads to the warning in isValidPerception. With the new code the combo offers B and C. For a RESPONSABLE_INSCRIPTO customer the list is A, B and C both before and after, since neither rule bars anything there.

The list cannot be settled in init(), because the category changes during the life of the table: the customer form calls setCustomerTaxCategory each time its category combo fires. I could rebuild the model inside that setter, but the list also depends on the row being edited, which the setter does not know. Swing already has the right moment: JTable calls prepareEditor with the row and column just before a cell editor is displayed. Overriding it means the list is computed from the category in force at that point, with no extra state to keep in step.

Inside prepareEditor the order matters. The new model has to be on the combo before super.prepareEditor runs, because the superclass asks the editor for its component there, and that is when the cell's current value is probably put into the combo. Swapping the model afterwards would throw that selection away. I use setModel with a new ComboBoxValModel, not a change to the list inside the existing one, because I do not want to depend on whether that model copies its list or notices changes to it.

The row and column that prepareEditor receives are view indices. The column definitions and customerPerceptionsList are in model order, so I convert both with convertColumnIndexToModel and convertRowIndexToModel. Without that, a user who drags the name column elsewhere could have the wrong caption tested, and the narrowing would either be skipped or attempted on an editor that is not a combo. The caption test itself follows the way init() already matches columns.

A row may already hold a perception that its category no longer allows, typically because the category was changed after the row was filled. If that entry vanished from the combo, opening the cell could show nothing, or another value, for a row that does have a perception. So getSelectablePerceptions always keeps the entry whose id equals the row's current id. For a CONSUMIDOR_FINAL customer with a row holding B, the combo on that row offers B and C, while a row holding C offers only C. Keeping B in the list does not legitimise it: validateData still rejects the row until it is changed or removed.

The category can be missing too. It is an ordinary field that stays null until the setter runs, and the form passes whatever item its combo has selected, which may be null. Opening the cell editor must not start to throw in that state, so getSelectablePerceptions returns the whole catalog, which is what the combo offers today. I keep this check in the list builder and out of the shared rule, so the validators do not quietly begin to accept rows when no category is known.

The rule itself is now needed in three places, and a third copy would be an invitation to drift. I put it in isAllowedByTaxCategory: PERC requires RESPONSABLE_INSCRIPTO, PERCIIBB is barred for CONSUMIDOR_FINAL, and any other type is allowed. In validateData the long compound condition becomes an id match plus the negation of that method, which is the same logic. In isValidPerception the test guards PERC perceptions, as its comment says, and for those the method reduces to the comparison already there. Both messages and both false results remain.

I considered hiding more than the category rule covers, such as perceptions already used on other rows or those that clash with a general one. I leave those out. They depend on what the other rows hold at that moment, and a perception that disappears for that reason would be hard for the user to understand, whereas a warning can explain it. The tax category is a property of the customer, so leaving out what it forbids is easy to follow.

The validators must stay even though the combo is narrower. The category can change while a cell editor is open, in which case the combo still holds the list computed when editing began, and rows loaded with a customer never pass through the combo at all. The renderer also keeps the full perceptionsList, so a row with a disallowed perception can still show its name. One consequence to accept is that the drop-down may be empty when the category allows nothing in the catalog; a failed catalog load already gives an empty one.

A test should call prepareEditor on the name column and read the items from the combo's model. With A, B and C as above, it should expect A, B, C for RESPONSABLE_INSCRIPTO, only C for CONSUMIDOR_FINAL on a blank row, and B, C for CONSUMIDOR_FINAL on a row holding B. It should also change the category between two calls and see the list follow, check that a null category yields the full catalog, and repeat one case with the columns reordered. Finally, validateData should still return false for a PERCIIBB row under CONSUMIDOR_FINAL.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's perception rows in a Swing table and enforces the rules that tie them to the
  * customer's tax category. init() builds five columns and loads the perception catalog and the
- * TypePriority values; the name and mode columns use combo boxes over those lists. The inner
+ * TypePriority values; the mode column uses a combo box over all TypePriority values, while the
+ * name combo is narrowed on each edit to the perceptions the tax category allows. The inner
  * TableModel reads and writes the shared customerPerceptionsList, resolving ids to display text,
  * and marks the dirty manager on every edit. isValidPerception vets a perception chosen in the
  * name column, and validateData checks all rows before saving. setCustomerTaxCategory and
@@ -33,6 +34,7 @@
 import com.telvozo.pos.forms.DataLogicSales;
 import com.telvozo.pos.inventory.TaxCustCategoryInfo;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -45,6 +47,7 @@
 import javax.swing.JComboBox;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 public class PerceptionsByCustomerTable extends JTableGeneralSecondary {
@@ -157,10 +160,67 @@
                 col.setCellEditor(new ComboBoxCellEditor(new JComboBox(new ComboBoxValModel(this.listTypePriority))));
                 col.setCellRenderer(new ComboBoxCellRenderer(this.listTypePriority));
             } else if("name".equalsIgnoreCase(columns.get(i).getCaption())) {
+                // The editor starts with the full catalog and prepareEditor narrows it for each
+                // edit; the renderer keeps the full catalog so that every row can show its name.
                 col.setCellEditor(new ComboBoxCellEditor(new JComboBox(new ComboBoxValModel(this.perceptionsList))));
                 col.setCellRenderer(new ComboBoxCellRenderer(this.perceptionsList));
             }
         }
+    }
+
+
+    /**
+     * Refills the name combo each time a name cell is opened, so that it offers only the
+     * perceptions allowed by the tax category in force at that moment.
+     */
+    @Override
+    public Component prepareEditor(TableCellEditor editor, int row, int column) {
+        // Both indexes are view indexes; the definitions and the rows are in model order.
+        String columnName = columns.get(convertColumnIndexToModel(column)).getCaption();
+        if("name".equalsIgnoreCase(columnName)) {
+            String currentId = customerPerceptionsList.get(convertRowIndexToModel(row)).getPerceptionid();
+            JComboBox combo = (JComboBox) ((ComboBoxCellEditor) editor).getComponent();
+            // Set before the super call, which hands the current cell value to the editor.
+            combo.setModel(new ComboBoxValModel(getSelectablePerceptions(currentId)));
+        }
+        return super.prepareEditor(editor, row, column);
+    }
+
+
+    /**
+     * Lists the catalog perceptions to offer for a row, in catalog order.
+     * 
+     * @param currentId - id of the perception the row holds now, or null. It is always offered,
+     * even when the tax category no longer allows it.
+     */
+    private List<PerceptionInfo> getSelectablePerceptions(String currentId) {
+        // Without a category there is no rule to apply, so the whole catalog is offered.
+        if(customerTaxCategory == null) {
+            return perceptionsList;
+        }
+        List<PerceptionInfo> selectable = new ArrayList<>();
+        for (PerceptionInfo perception : perceptionsList) {
+            if(perception != null && 
+                    (perception.getId().equals(currentId) || isAllowedByTaxCategory(perception))) {
+                selectable.add(perception);
+            }
+        }
+        return selectable;
+    }
+
+
+    /**
+     * Tells whether the customer's tax category admits the perception: PERC needs
+     * RESPONSABLE_INSCRIPTO, PERCIIBB is barred for CONSUMIDOR_FINAL, other types always fit.
+     */
+    private boolean isAllowedByTaxCategory(PerceptionInfo perception) {
+        if(perception.getPerceptionType() == PerceptionsTypes.PERC) {
+            return customerTaxCategory.getName().equals(FiscalConditionsEnum.RESPONSABLE_INSCRIPTO.getName());
+        }
+        if(perception.getPerceptionType() == PerceptionsTypes.PERCIIBB) {
+            return !customerTaxCategory.getName().equals(FiscalConditionsEnum.CONSUMIDOR_FINAL.getName());
+        }
+        return true;
     }
 
 
@@ -415,7 +475,7 @@
         }
         
         // A PERC perception needs a RESPONSABLE_INSCRIPTO customer.
-        if(!customerTaxCategory.getName().equals(FiscalConditionsEnum.RESPONSABLE_INSCRIPTO.getName())) {
+        if(!isAllowedByTaxCategory(newPerception)) {
             XPos.messageWarning(AppLocal.getIntString("message.cannotaddivaperceptiontocustomer"));
             return false;
         }
@@ -492,11 +552,7 @@
                     // RESPONSABLE_INSCRIPTO, and PERCIIBB is barred for CONSUMIDOR_FINAL. This
                     // catches a category changed after the rows were set.
                     if(cpi.getPerceptionid().equals(allowedPerception.getId()) &&
-                        ((allowedPerception.getPerceptionType() == PerceptionsTypes.PERC && 
-                                !customerTaxCategory.getName().equals(FiscalConditionsEnum.RESPONSABLE_INSCRIPTO.getName()))
-                            || 
-                            (allowedPerception.getPerceptionType() == PerceptionsTypes.PERCIIBB && 
-                                customerTaxCategory.getName().equals(FiscalConditionsEnum.CONSUMIDOR_FINAL.getName())))) {
+                            !isAllowedByTaxCategory(allowedPerception)) {
                         
                             XPos.messageWarning(AppLocal.getIntString("message.firstmustdisassociateperceptions"));
                             return false;
